When a response carries an object, an array or a boolean under `value`, reading a `LocalizedStringFragment` fails completely, although an error on that field is meant to yield null. One badly typed translation can therefore cost the caller the whole surrounding response. Please make such a `value` read as null, with the rest of the fragment read normally, whichever order the keys come in. Strings, numbers and null under `value` must read as they do today, a badly typed `__typename` must still fail, and the written JSON must not change.

The `value` branch in `read` goes through `NullableStringAdapter.errorAware().catchToNull()`, and the comment above it promises that an error on this field becomes null instead of failing the whole read. That promise holds for a GraphQL error reported against a null field, because `errorAware` should consume the null before it throws. It does not hold when the JSON under `value` has a type that cannot be read as a string.

The cause is the reader position. When the next token is the start of an object, the start of an array or a boolean, the string read throws without consuming anything. `catchToNull` swallows that exception and returns null, but the reader still stands in front of the offending token. The loop then calls `reader.selectName(selectNames)` again, which expects a key or the end of the object. It finds a value instead and throws, and this time nothing in the loop catches the exception.

Take `{"__typename":"X","value":{"text":"Hi"}}`. Under the present lines, `_name` becomes "X" and `value` becomes null, and then the next `selectName` fails on the inner opening brace, so no fragment is produced. Under the new lines, `peek` reports `BEGIN_OBJECT`, `skipValue` moves past the whole inner object and the branch yields null. The following `selectName` finds no more keys, the loop ends, and the fragment has `__typename` "X" and a null `value`. With `{"__typename":"X","value":"Hi"}`, both versions give "X" and "Hi", because a string token still goes to the same adapter chain.

The obvious alternative is to keep the chain and call `skipValue` whenever an exception has been caught. I don't want that, because after an exception I can't tell whether the token has already been consumed. In the GraphQL error case it probably has been, so a second skip would swallow the next key or run into the end of the object. Looking at the token before anything is read avoids the question: either I skip exactly one value, or the existing chain handles it exactly as now.

I name only the three token kinds that a string read refuses, `BEGIN_OBJECT`, `BEGIN_ARRAY` and `BOOLEAN`, and send everything else to the existing chain. Listing the accepted tokens instead would be riskier. The string read also takes numeric tokens and returns their text, so a list holding only strings and null would silently turn a numeric `value` into null. Null has to reach the chain too, since that is where `errorAware` looks for a matching GraphQL error.

The check fits best in a small private adapter, `LocalizedStringValueAdapter`, that wraps the chain. `read` and `write` currently each build the same chain, and with the wrapper both directions go through one definition. Its `toJson` only delegates, so a string is still written as a string and a null as JSON null. That matters because `TagFragmentImpl_ResponseAdapter` writes its nested localized string through `toJson` and has to get the same output. The public objects and their signatures keep their names.

The leniency stays limited to `value`. `__typename` is still read with plain `StringAdapter`, so a badly typed one fails as before, which suits a required field. The skip also sits outside any catch, so a truncated or malformed document inside the skipped object still surfaces as a failure instead of passing for a null translation. The cost is that a server sending the wrong type for `value` now shows up as a missing text and no longer as an exception, which is what the comment on that branch already describes.

A test should read an object, an array and a boolean under `value`, each with `value` both before and after `__typename`, and expect a null `value` together with the right `__typename`. The case with `value` first matters most, because it proves that the reader lands on the next key. Further cases should pin a string, a number and a null under `value`, a null with a matching GraphQL error, and a failure for an object under `__typename`.

@@ -2,7 +2,8 @@
  * Converts LocalizedStringFragment to and from Apollo JSON. fromJson and toJson only hand off to
  * read and write, which work through the same two keys: __typename and value. read stores each
  * matched key into a local, then builds the fragment, requiring __typename but letting value stay
- * null.
+ * null. Both directions handle value through LocalizedStringValueAdapter, which also reads a
+ * value of the wrong JSON type as null.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -17,6 +18,33 @@
 import com.apollographql.apollo.api.missingField
 
 object LocalizedStringFragmentAdapters {
+    /**
+     * JSON adapter for the value field, which reads as null when it cannot be read as a string.
+     */
+    private object LocalizedStringValueAdapter : Adapter<String?> {
+        // errorAware with catchToNull turns a GraphQL error on this field into null.
+        private val stringAdapter = NullableStringAdapter.errorAware().catchToNull()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            return when (reader.peek()) {
+                // A string read throws on these tokens without consuming them. Catching that
+                // alone would leave the reader in front of the value, where the next selectName
+                // fails, so the whole value is skipped instead.
+                JsonReader.Token.BEGIN_OBJECT,
+                JsonReader.Token.BEGIN_ARRAY,
+                JsonReader.Token.BOOLEAN -> {
+                    reader.skipValue()
+                    null
+                }
+                else -> stringAdapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String?) {
+            stringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     /**
      * JSON adapter for [LocalizedStringFragment].
      */
@@ -47,9 +75,9 @@
             while (true) {
                 when (reader.selectName(selectNames)) {
                     0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // errorAware with catchToNull turns an error on this field into null instead
-                    // of failing the whole read.
-                    1 -> value = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+                    // An error on this field or a value of the wrong JSON type becomes null
+                    // instead of failing the whole read.
+                    1 -> value = LocalizedStringValueAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -69,7 +97,7 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("value")
-            NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.value)
+            LocalizedStringValueAdapter.toJson(writer, customScalarAdapters, value.value)
         }
     }
 }
